The article upload screen loses its place whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The selected tab always falls back to the first one. The fragment manager brings back both tab fragments, and the one the screen does not track is never hidden, so the two can end up stacked in the content frame. A failed switch also leaves the tabs showing a page that is not on screen. The screen should come back on the tab the user left, show exactly one page, and keep the current page and tab together when a switch fails.

Today the activity remembers which page is on screen in two fields, `currentFragment` and `showFragmentIndex`. Both are plain fields. Nothing writes them into the saved instance state. When the activity is recreated, `onInitView` sets `showFragmentIndex` to 0 and asks `showFragment` for the first fragment's class name. `currentFragment` is null at that point, so nothing is hidden.

`findFragmentByTag` then returns the restored first fragment, and it is shown. If the user had been on the second tab, the restored second fragment is probably still visible from before, because the fragment manager restores hidden and shown state as it was. Nothing refers to it, so nothing hides it. The result is both pages in `R.id.article_content_frame` at once, with tab 1 styled red.

Take the user on tab 2 who rotates the device. Under the present code the index becomes 0, the first fragment is shown and the second stays visible, and label 1 is red with underline 1 visible. What I want instead is this. The index 1 is written to the outgoing bundle. On recreation the first tab is set up and the second fragment is hidden. Once state is restored the saved index selects tab 2 again. That hides the first fragment, shows the second and turns label 2 red.

The root of the overlap is that `showFragment` only ever hides `currentFragment`, and that reference does not survive recreation. The screen knows its two tab fragments by their class names, and each is registered under its class name as the tag. So the fix is for `showFragment` to hide every other known tab fragment that the manager holds, not just the remembered one. I keep a small ordered array of the two class names. It serves as the tag list for hiding and as the index-to-class map for tab selection.

The alternative the code suggests is to set `currentFragment` again after recreation by looking up the fragment for the restored index. That still leaves the other restored fragment visible if it was the shown one. It also depends on the order in which restoration and `onInitView` happen. Hiding all siblings by tag does not care about that order.

For keeping the tab I override `onSaveInstanceState` to put `showFragmentIndex` under a private key. I override `onRestoreInstanceState` to select the saved tab. `onRestoreInstanceState` runs after `onCreate`, so `onInitView` has probably already bound the tab views and shown the first page by then. Selecting the saved tab afterwards is then an ordinary tab switch, and the views it needs are bound. I do not hook `onCreate` itself. How the base class declares it is not something I want to depend on, and `onInitView` gets no bundle to read from.

The three places that switch tabs are the initial setup and the two click listeners. Each repeats the same pattern: set the index, fetch a class name, call `showFragment`, then `updateTabs`. With a fourth caller coming from state restore, I fold that into one `selectTab(int)` method. It maps any nonzero index to the second tab, the same rule `updateTabs` already follows.

The ordering matters for failures. Today the index is set before `showFragment` runs, and `updateTabs` runs whatever happens. A failed switch therefore still turns the new tab red. The failure path is worse still. `currentFragment` is overwritten with the lookup result before anything is known to succeed. If the class cannot be loaded, `Class.forName` throws, the catch only prints, and the transaction that would have hidden the old page is never committed. So the old page stays visible, `currentFragment` is null and the tabs claim the other page. The next switch then hides nothing, and both pages can end up visible.

If the class loads but is not a `Fragment`, today's code does the opposite. It commits just the hide and shows a toast, which leaves a blank frame under a red tab.

In the new shape `showFragment` settles the target first. It uses the tagged fragment if the manager has one, or builds one by reflection. Only then does it open a transaction, hide the others, show or add the target, commit, and set `currentFragment`. It returns whether the switch happened. If the lookup, the reflection or the type check fails, nothing is hidden, `currentFragment` keeps the page that is still on screen, and the method returns false. The toast for a class that is not a fragment stays as it is. `selectTab` updates `showFragmentIndex` only on success and then always calls `updateTabs` with the index it holds. A failed switch therefore restyles the tabs to the page that really shows. On the very first call the tabs still get styled, as they do today.

Changing `showFragment` from void to boolean keeps any existing statement call compiling, because the result can be ignored. The method stays public and final under the same name. The known outside use only starts the activity by class, so nothing else depends on these members.

Some edge cases. When the same tab is tapped again, the target is already added and equal to `currentFragment`, so it is not hidden. It is shown again, which changes nothing. When the restored index equals the one `onInitView` picked, the restore performs a harmless repeat switch. A saved value other than 0 or 1 cannot come from this code, and `selectTab` clamps it anyway.

There is also the case where a first-time add is still pending because `commitAllowingStateLoss` runs asynchronously. That is unchanged: `findFragmentByTag` may not see the fragment yet, as before. I keep `commitAllowingStateLoss` so that a switch after the state is saved behaves as it does now.

Comments have to follow the code. The file header describes each tap as setting the index first and `showFragment` as hiding only `currentFragment`. The listener comment says the index is set before the calls. The `showFragment` doc describes the old failure path, and the field doc for the index says nothing about persistence. All of these need rewording.

A test should do the following. Select tab 2, recreate the activity, and assert three things: only the second fragment is visible, `showFragmentIndex` is 1, and label 2 carries #FF0000. Recreating while on tab 1 should leave the second fragment hidden if it was created earlier. Calling `showFragment` with a name that does not resolve should return false, leave `currentFragment` and the visible page as they were, and leave the tab styling unchanged.

@@ -1,20 +1,25 @@
 /*
  * Two-tab screen that switches between two fragments in one container frame. onInitView binds the
- * tab views, shows the first fragment and wires both tabs. Each tap sets showFragmentIndex, passes
- * a fragment class name to showFragment as its tag, then calls updateTabs to restyle the tabs.
- * showFragment hides currentFragment and then either shows the fragment already registered under
- * that tag or creates one by reflection and adds it. The tab views must be bound before updateTabs
- * runs, because it throws on any unbound one.
+ * tab views, selects the first tab and wires both tabs; each tap goes through selectTab, which
+ * passes the tab's fragment class name to showFragment as its tag and only moves
+ * showFragmentIndex when the switch succeeds, then calls updateTabs to restyle the tabs.
+ * showFragment hides every other tab fragment the fragment manager holds and then either shows the
+ * fragment already registered under that tag or creates one by reflection and adds it. The
+ * selected tab is saved with the instance state and selected again when the activity is
+ * recreated. The tab views must be bound before updateTabs runs, because it throws on any unbound
+ * one.
  */
 package com.sytelor.activity.upload;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.util.ToastUtils;
@@ -29,6 +34,20 @@
 import java.util.HashMap;
 
 public final class ArticleUploadActivity extends BaseActivity {
+    /**
+     * Class names of the tab fragments in tab order; each name is also the tag its fragment is
+     * registered under.
+     */
+    private static final String[] TAB_FRAGMENT_NAMES = new String[]{
+            ArticleUploadFragment.class.getName(),
+            MyUploadFragment.class.getName()
+    };
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_FRAGMENT_INDEX = "show_fragment_index";
+
     /**
      * Tab containers, labels and underlines; filled in onInitView and read by updateTabs, which
      * throws a named exception if any of them is still null.
@@ -48,7 +67,7 @@
 
     /**
      * Selected tab: 0 for the first, 1 for the second; updateTabs treats any nonzero value as the
-     * second.
+     * second. It is saved with the instance state so the tab survives recreation.
      */
     public int showFragmentIndex;
 
@@ -80,12 +99,10 @@
         view = this.findViewById(R.id.line_listType2);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.line_listType2)");
         this.listType2BottomView = view;
-        // Start on the first tab: show its fragment, then restyle the tabs to match.
+        // Start on the first tab; a recreated activity selects its saved tab afterwards in
+        // onRestoreInstanceState.
         this.showFragmentIndex = 0;
-        String fragmentName = ArticleUploadFragment.class.getName();
-        Intrinsics.checkNotNullExpressionValue(fragmentName, "ArticleUploadFragment::class.java.name");
-        this.showFragment(fragmentName);
-        this.updateTabs(this.showFragmentIndex);
+        this.selectTab(0);
         RelativeLayout layout = this.listType1Layout;
         if (layout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mListType1Layout");
@@ -94,12 +111,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The index is set before the calls so that updateTabs reads the new tab.
-                ArticleUploadActivity.this.showFragmentIndex = 0;
-                String name = ArticleUploadFragment.class.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "ArticleUploadFragment::class.java.name");
-                ArticleUploadActivity.this.showFragment(name);
-                ArticleUploadActivity.this.updateTabs(ArticleUploadActivity.this.showFragmentIndex);
+                ArticleUploadActivity.this.selectTab(0);
             }
         });
         layout = this.listType2Layout;
@@ -110,13 +122,9 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                ArticleUploadActivity.this.showFragmentIndex = 1;
                 // The class name doubles as the fragment tag, so a second tap on this tab finds
                 // and reuses the same instance instead of creating another.
-                String name = MyUploadFragment.class.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "MyUploadFragment::class.java.name");
-                ArticleUploadActivity.this.showFragment(name);
-                ArticleUploadActivity.this.updateTabs(ArticleUploadActivity.this.showFragmentIndex);
+                ArticleUploadActivity.this.selectTab(1);
             }
         });
         // Toolbar views come from the view cache; the title is set only if its view exists, while
@@ -143,68 +151,97 @@
     public void onInitData() {
     }
 
-    /**
-     * Switches the container to the fragment tagged by the given class name, in one transaction.
-     * The current fragment is hidden rather than removed, so it keeps its state. A fragment
-     * already registered under the tag is shown; otherwise the class is loaded by name, built with
-     * its no-argument constructor and added under the tag. Example: the first tap on tab 2 creates
-     * and adds the second fragment, and a later tap on tab 1 only hides it and shows the existing
-     * first one.
-     */
-    public final void showFragment(String tag) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_FRAGMENT_INDEX, this.showFragmentIndex);
+    }
+
+    /**
+     * Runs after onInitView has bound the tabs and shown the first page, so selecting the saved
+     * tab here is an ordinary switch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.selectTab(savedInstanceState.getInt(STATE_SHOW_FRAGMENT_INDEX, 0));
+    }
+
+    /**
+     * Switches the container to the fragment tagged by the given class name, in one transaction,
+     * and returns whether it did. The target is settled first: a fragment already registered
+     * under the tag is used; otherwise the class is loaded by name and built with its no-argument
+     * constructor. Only then are currentFragment and every other tab fragment the manager holds
+     * hidden (not removed, so they keep their state), and the target is shown or added under the
+     * tag. Example: the first tap on tab 2 creates and adds the second fragment, and a later tap
+     * on tab 1 only hides it and shows the existing first one. If the target cannot be obtained,
+     * nothing is hidden, currentFragment keeps the page still on screen and false is returned.
+     */
+    public final boolean showFragment(String tag) {
         try {
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-            if (this.currentFragment != null) {
-                Fragment fragment = this.currentFragment;
-                if (fragment == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                transaction.hide(fragment);
-            }
-
-            Fragment found = this.getSupportFragmentManager().findFragmentByTag(tag);
-            // currentFragment is overwritten here and stays null until a fragment is found or
-            // created below.
-            this.currentFragment = found instanceof Fragment ? found : null;
-            if (this.currentFragment != null) {
-                Fragment fragment = this.currentFragment;
-                if (fragment == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                Intrinsics.checkNotNullExpressionValue(transaction.show(fragment), "transient.show(mShowFragment!!)");
-                // The state-loss-tolerant commit lets the switch go through even after the
-                // activity state has been saved.
-                transaction.commitAllowingStateLoss();
-            } else {
+            FragmentManager manager = this.getSupportFragmentManager();
+            Fragment target = manager.findFragmentByTag(tag);
+            boolean existing = target != null;
+            if (!existing) {
                 // No fragment with this tag yet: create one from its class name
                 Object instance = Class.forName(String.valueOf(tag)).newInstance();
-                // A class that is not a Fragment leaves currentFragment null.
-                this.currentFragment = (Fragment)(instance instanceof Fragment ? instance : null);
-                if (this.currentFragment == null) {
+                if (!(instance instanceof Fragment)) {
                     ToastUtils.showToast("获取页面失败...请重新打开app");
-                    // Commits only the hide, so the old fragment disappears and nothing is shown
-                    // in its place.
-                    transaction.commitAllowingStateLoss();
-                } else {
-                    Fragment fragment = this.currentFragment;
-                    if (fragment == null) {
-                        Intrinsics.throwNpe();
+                    return false;
+                }
+
+                target = (Fragment)instance;
+            }
+
+            FragmentTransaction transaction = manager.beginTransaction();
+            Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
+            // Hide every other tab fragment, including ones the fragment manager restored after
+            // the activity was recreated, which currentFragment does not refer to.
+            for (String name : TAB_FRAGMENT_NAMES) {
+                if (!name.equals(tag)) {
+                    Fragment other = manager.findFragmentByTag(name);
+                    if (other != null) {
+                        transaction.hide(other);
                     }
-
-                    // Added with the tag so that findFragmentByTag finds it on later switches.
-                    Intrinsics.checkNotNullExpressionValue(transaction.add(R.id.article_content_frame, fragment, tag), "transient.add(R.id.artic…nt, mShowFragment!!, tag)");
-                    transaction.commitAllowingStateLoss();
                 }
             }
 
+            if (this.currentFragment != null && this.currentFragment != target) {
+                transaction.hide(this.currentFragment);
+            }
+
+            if (existing) {
+                transaction.show(target);
+            } else {
+                // Added with the tag so that findFragmentByTag finds it on later switches.
+                transaction.add(R.id.article_content_frame, target, tag);
+            }
+
+            // The state-loss-tolerant commit lets the switch go through even after the
+            // activity state has been saved.
+            transaction.commitAllowingStateLoss();
+            this.currentFragment = target;
+            return true;
         } catch (Exception e) {
             // Reflection failures, such as an unknown class name, end up here; they are only
-            // printed, and the transaction is never committed.
+            // printed, nothing is committed and the current page stays.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Selects a tab: 0 for the first, any other value for the second. showFragmentIndex moves
+     * only when the switch succeeds, and the tabs are then restyled to whatever is selected, so a
+     * failed switch leaves the previous tab highlighted.
+     */
+    public final void selectTab(int index) {
+        int tab = index == 0 ? 0 : 1;
+        if (this.showFragment(TAB_FRAGMENT_NAMES[tab])) {
+            this.showFragmentIndex = tab;
+        }
+
+        this.updateTabs(this.showFragmentIndex);
     }
 
     /**
